The Facebook share popup lists the child's words and recording links so parents can put them into a post. Today they have to select and copy that text by hand inside the popup. The text should land on the clipboard as the popup opens, with a short notice.

YooniemomDialogViewFacebook builds one message from the study type ("단어" or "문장"), the words joined by ", " and one bitlyUrl line per recording path. It shows that message in a popup, sets it into txtPopupMessage once the dialog is created, and stops there. The comment above the method says the text is meant to be copied into a Facebook post, yet nothing copies it. Selecting multi-line text in a dialog on a phone is awkward, so that step is left to the parent.

I want the finished message on the system clipboard as soon as the popup is shown, plus a Toast so the parent knows it is there and can paste it. I put the copying in its own small public method on the base activity rather than inline. The message is already final, held in the final local message, and the same helper can serve other screens that build share text. PaintingActivity, for example, assembles contents from bitlyUrl lines in the same way. I call it after dialog.show() with the same message the dialog displays, so the two cannot disagree. Copying inside onCreateComplete would also work, but that callback is about filling in the layout. Copying there would tie the clipboard to the dialog's creation timing for no gain.

getSystemService can return null for the clipboard service, so the helper just returns in that case and the popup still opens as before. The clip label is a plain descriptive string and carries no data. The Toast text is Korean, like the other user-facing strings in this class. The change needs imports for ClipData, ClipboardManager and Toast. The method signature and the listener handling stay the same, so WordActivity's call needs no change.

For example, with words ["apple", "banana"], isWordStudy true and one path "a.m4a", the message is "단어 : apple, banana\na.m4a\n". Today it only appears in the popup. Afterwards the popup shows the same text, and the clipboard holds exactly that string. A test should check that the clipboard's primary clip text equals the message shown in txtPopupMessage.

@@ -1,6 +1,8 @@
 package com.lh.common;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.teldaren.core.BaseApplication;
@@ -165,6 +168,17 @@
             }
         });
         dialog.show();
+        copyToClipboard(context, message);
+    }
+
+    /**
+     * Puts the text on the clipboard so it can be pasted straight into a post, and says so.
+     */
+    public void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share text", text));
+        Toast.makeText(context, "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
